The API error mapper only looks at the exception it is handed. If a failure reaches it wrapped inside another exception, such as a runtime wrapper around a lost connection or a timeout, or a Gson I/O error caused by a socket timeout, the user sees the generic "unknown" or "application error" message instead of the connectivity or network message that actually applies. The mapper should recognise the known failure kinds anywhere in the cause chain and keep its current order of preference, so users get the accurate message however the error was wrapped upstream.

Today messageForApiError is a flat instanceof ladder on the throwable it receives: NoConnectionException maps to error_api_connectivity, SocketTimeoutException to error_api_network, an HttpException with an error body to the parsed message or error_api_error_response_without_message, JsonParseException or InvalidDataException to error_api_application, and everything else to error_api_unknown. None of these checks ever looks at getCause(). The one caller I know of passes whatever throwable its error handler received, and upstream layers probably wrap failures now and then (reactive operators, converters, custom exceptions that take a cause). Once that happens the precise classification is lost.

Two concrete inputs show it. A RuntimeException whose cause is a SocketTimeoutException currently passes every instanceof test as false and ends at error_api_unknown; it should give error_api_network. A JsonIOException, which is a JsonParseException subclass, whose cause is a SocketTimeoutException (Gson reading a stream that timed out) currently gives error_api_application, blaming the app for what was a network timeout; it should also give error_api_network. A plain HttpException or NoConnectionException handed in directly behaves exactly as before.

I want every check to search the cause chain for its type, so I am adding a small private generic helper, findCause, that walks from the given throwable through getCause() and returns the first link that is an instance of the requested class, cast to it, or null. Returning the typed instance rather than a boolean matters for the HTTP branch, which needs the HttpException itself to call response().

One alternative the code suggests is to unwrap first — find the first link in the chain that matches any known type — and then run the existing ladder on that single link. I reject it because it makes the outermost known type win: in the JsonIOException example the parse exception sits outside the timeout and would still give the application message. Searching the whole chain per type, in the existing order, keeps the ladder's precedence meaning (connectivity, then timeout, then HTTP, then parse or invalid data) and lets the more basic cause win when several match. Another option, simply adding getCause() to each instanceof, only reaches one level and would still miss deeper wrapping.

The walk has to terminate. Throwable.getCause() already returns null for a throwable that is its own cause, but longer cycles can be built with initCause, so I track visited links in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a subclass could override equals. The loop stops at a null cause or at the first repeated link. A null throwable makes the loop exit immediately, findCause returns null for every type, and the result stays error_api_unknown, as the instanceof checks give today.

The HTTP branch keeps its shape: when an HttpException is found anywhere in the chain and its response and error body are present, the parsed message wins if it is non-empty, otherwise the without-message resource. An HttpException without a response or body still falls through; its chain is then searched for the parse and invalid-data types before ending at error_api_unknown. I am updating the comment there to say so. parseErrorResponse is untouched; it still reads the body once and returns null on failure.

Besides the method body and the helper, the remaining changes are the three java.util imports the helper needs, and the header comment and the class Javadoc, which describe the mapping and now have to say that causes are searched and how precedence works; otherwise they would read as if only the top-level type counts. The public signatures of messageForApiError and parseErrorResponse stay as they are, so the caller compiles and gets the same ErrorMessage for every unwrapped throwable it passes today.

A caller does notice one difference: wrapped failures that used to map to error_api_unknown or error_api_application can now map to the connectivity, network or HTTP message. That is the point of the task. Strictly, a JsonParseException that wraps a NoConnectionException or a timeout changes from the application message to the connectivity or network one, which is what the precedence reasoning wants.

Tests should pin down: a RuntimeException wrapping NoConnectionException gives error_api_connectivity; a JsonIOException wrapping SocketTimeoutException gives error_api_network; an IllegalStateException wrapping an HttpException whose body decodes with a message yields that literal message; an HttpException with a null response gives error_api_unknown; a two-link cycle built with initCause and containing no known type terminates and gives error_api_unknown; null gives error_api_unknown; and each unwrapped known type still gives its original resource.

@@ -2,7 +2,8 @@
  * Maps the throwable from a failed API call to an ErrorMessage. Connectivity and timeout failures
  * get fixed resources. An HTTP error with a body gets the message parsed from its JSON. Parse and
  * invalid-data failures get an application-error resource, and anything else gets the unknown
- * resource.
+ * resource. Each kind is searched for in the whole cause chain, not only in the throwable itself,
+ * and the kinds are tried in the order above, so a wrapped timeout still reads as a timeout.
  */
 package jp.co.sydeza.shopping.presenter;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.sydeza.shopping.R;
 import jp.co.sydeza.shopping.data.api.response.ErrorResponse;
@@ -23,19 +27,24 @@
 import retrofit.Response;
 
 /**
- * translate API error message
+ * translate API error message, looking through wrapped causes
  */
 public final class ErrorMessageDispatcher {
 
     public static ErrorMessage messageForApiError(Throwable throwable) {
-        if (throwable instanceof NoConnectionException) {
+        // Upstream layers may wrap the real failure, so every check searches the cause chain. The
+        // order of the checks decides which kind wins when several appear in the same chain.
+        if (findCause(throwable, NoConnectionException.class) != null) {
             return ErrorMessage.create(R.string.error_api_connectivity);
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (findCause(throwable, SocketTimeoutException.class) != null) {
             return ErrorMessage.create(R.string.error_api_network);
-        } else if (throwable instanceof HttpException) {
-            Response response = ((HttpException) throwable).response();
-            // An HTTP error with no response or no error body falls through the checks below and
-            // ends with the unknown-error resource.
+        }
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            Response response = httpException.response();
+            // An HTTP error with no response or no error body falls through to the checks below
+            // and, unless its chain holds a parse or invalid-data failure, ends with the
+            // unknown-error resource.
             if (response != null && response.errorBody() != null) {
                 String message = parseErrorResponse(response.errorBody());
                 // A literal message is returned only when non-empty, so callers can treat an empty
@@ -48,10 +57,28 @@
                 return ErrorMessage.create(R.string.error_api_error_response_without_message);
             }
         }
-        if (throwable instanceof JsonParseException || throwable instanceof InvalidDataException) {
+        if (findCause(throwable, JsonParseException.class) != null
+                || findCause(throwable, InvalidDataException.class) != null) {
             return ErrorMessage.create(R.string.error_api_application);
         }
         return ErrorMessage.create(R.string.error_api_unknown);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of the given one, starting with itself, that
+     * is an instance of the given type, or null when there is none or the throwable is null. Each
+     * link is visited once, so a cyclic chain ends the search instead of looping.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
